Screens have no direct way to ask the shared merchant profile whether anyone is signed in. Each one has to pick a field and test it for empty text itself. After clear() the profile is blank, and a fresh install also loads blank values, but nothing says what "signed out" means. The profile should answer that question itself, consistently, including right after clear().

The profile object loads every field from preferences when it is first built. clear() blanks every field, persists the blanks and drops the instance. LoginActivity fills the fields from the server response, including the merchant number from "merchant_no", and then calls saveUserInfo. So the profile clearly has a signed-in state and a signed-out state, but it only exposes raw getters. A caller that wants to route to a sign-in screen has to decide on its own which field counts and how to test it. Two screens could easily disagree, for example one checking the real name and another the mobile number.

I want one method, isLoggedIn, that answers from the merchant number. That field is the natural key. The server always sends it on login, and LoginActivity stores it. clear() sets it to "". An untouched store probably loads it as "" too, since loadUserInfo already treats "" as "never saved" for the balance and fee. I considered also requiring a non-empty password. However, the login flow I know of shows the merchant fields being set, not the password, so tying the answer to the password would rest on something I have not confirmed. The merchant number alone is enough.

The emptiness test needs a small helper because of two cases. getStringParam might return null for a missing key, even though the existing code only compares with "". A value that is only whitespace should also count as empty. The helper therefore treats null, or anything that trims to nothing, as empty. It is private and static, so no caller sees it. No stored key, format or save path changes. The method only reads memory.

The values work out as follows. After a login whose response carries merchant_no "M001", getMerchantNo() is "M001" and isLoggedIn() returns true. After clear(), any code still holding the old reference sees merchantNo "" and gets false. A fresh getInstance() reloads from the blanked store and also gets false. On a first install where the key was never written, the result is false whether the store gives "" or null. Today none of these cases has an answer from the profile itself; each caller improvises one.

The class header comment describes what the object offers, so it should also mention the new check and what it is based on. A test should pin three behaviours. It should return true once a non-empty merchant number is set. It should return false after clear(), on both the old reference and the new instance. It should return false for null, "" and "  " merchant numbers.

@@ -3,7 +3,9 @@
  * preferences. The first getInstance call builds the object and loads every field from storage.
  * Setters change memory only, and saveUserInfo writes all fields back, first merging a server JSON
  * object if one is given. clear blanks and persists every field, then drops the instance so the
- * next getInstance reloads from the now-empty store.
+ * next getInstance reloads from the now-empty store. isLoggedIn reports whether a merchant
+ * profile is held, judged by a non-empty merchant number, so screens need not pick a field and
+ * test it themselves.
  */
 package com.albeza.bky.bean;
 
@@ -174,6 +176,23 @@
 		
 	}
 
+	/**
+	 * Whether a signed-in merchant profile is held. Login stores the merchant number from the
+	 * server, clear blanks it, and a store that was never written loads it as empty text, so a
+	 * non-empty merchant number means a login has been saved. Both the blanked object left by
+	 * clear and the reloaded instance answer false.
+	 */
+	public boolean isLoggedIn() {
+		return !isEmpty(getMerchantNo());
+	}
+
+	/**
+	 * Treats a missing value and text of only whitespace as empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getPassword() {
 		return password;
 	}
